Eager initialization of the Lmt component makes assumptions about how it is called. If it runs on a thread that has no looper, it fails with an exception and the tips query action is never listened for. If it runs more than once, each run registers one more receiver for the same action, so a single tips query is handled several times. Eager initialization should succeed from any thread and leave exactly one tips receiver registered however often it runs. A failed attempt must not prevent a later one from succeeding. On threads that do have a looper, callbacks should keep arriving there.

The eager init hook calls registerTipsReceiver() unconditionally, and that method passes a fresh BusinessResourceReceiver and a `new Handler()` to registerReceiver. Both halves carry an unstated assumption: that the calling thread has a looper, and that the hook runs exactly once. Neither is checked, and nothing in the method's signature or comments tells a caller that it matters. The existing comment does mention that the Handler is bound to the calling thread's looper, but not what happens if there is none.

The first assumption fails hard. The no-argument Handler constructor looks up the current thread's looper and throws a RuntimeException if it finds nothing. Arguments are evaluated before the call, so registerReceiver is never reached and the exception leaves onInitEager. Whether the scheduler always runs eager init on a looper thread is something I still have to check, but this component should not depend on that, because a plain pool worker is a perfectly ordinary place to run initialization.

The second assumption fails quietly. Every call builds a new BusinessResourceReceiver, and Android treats distinct receiver instances as separate registrations even when their filters are equal. After two calls, one tips query broadcast reaches two receivers and its work is done twice. No exception points at it. Since the component is a singleton, remembering on the instance that registration has happened is enough to cover the whole process.

For the looper I want to keep today's behaviour where it works. If Looper.myLooper() returns something, the Handler is built on it, which is the looper the no-argument constructor would have picked. Only when it is null do I use Looper.getMainLooper(). Passing a null scheduler to registerReceiver would also deliver on the main thread, but doing so always would move callbacks away from callers that have their own looper, and doing it only sometimes hides the choice in a null. A dedicated HandlerThread would be the other route, but it keeps a thread alive for what is probably a rare broadcast. The main looper is always there in an app process; I should still confirm that the receiver does no long work in its callback, since in the fallback case that work would run on the main thread.

For repeated calls I prefer a boolean under a lock to an AtomicBoolean flipped up front. Flipping first would mark the receiver as registered before registerReceiver has returned, so an exception there would block every later attempt unless the flag were reset by hand. Setting isTipsReceiverRegistered after registerTipsReceiver() returns gives the retry for free: if the call throws, the exception still goes to the caller as it does now, and the flag stays false. The lock makes the check and the registration one step, so two threads arriving together cannot both see false. I use a private lock object rather than the component's own monitor, because the base class or other code may probably synchronize on the instance for its own reasons.

Take a call from a worker thread without a looper. Under the present lines `new Handler()` throws, no receiver exists afterwards, and the tips query action goes unheard. Under the new lines getCallbackLooper() sees null from myLooper() and returns the main looper, the Handler is created on it, and registration goes ahead. The flag then becomes true, and queries are delivered on the main thread.

Now take two calls in a row from the main thread. At present that gives two registered receivers and two deliveries for one broadcast. With the new lines the first call registers on the main looper, exactly as before, and sets the flag; the second finds it true and returns without touching the application object. If the first call comes from one looper thread and the second from another, the first one decides where callbacks run, and that choice is not revisited.

The filter, its action and the permission argument stay as they are; only the Handler argument differs in that call. The comment about the calling thread's looper becomes incomplete once there is a fallback, so it has to mention the main looper too. Other code reaches the component through getInstance(), getId() and shouldHandle(), and none of those signatures is involved here.

A test should pin down four things: init on a looperless thread does not throw and registers with a Handler on the main looper; init on a thread with a looper uses that looper; two inits lead to one registerReceiver call; and when registerReceiver throws the first time, a second init calls it again. A concurrent variant with two threads released together would cover the lock.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.atom.awareness.ca.ContextAwareness;
 import com.huawei.atom.awareness.time.TimeAwareness;
@@ -26,6 +27,18 @@
      */
     private static final String TAG = "LmtComponent";
 
+    /**
+     * Guards the registration state of the tips receiver, so that eager initialization may run
+     * more than once and from different threads.
+     */
+    private final Object tipsReceiverLock = new Object();
+
+    /**
+     * Whether the tips receiver is registered. It is set only after the registration has returned,
+     * so that a failed registration can be attempted again.
+     */
+    private boolean isTipsReceiverRegistered = false;
+
     private Lmt() {
         super(ComponentName.LMT, ComponentType.BUSINESS_CPT, ComponentPriority.DEMAND_START_DEMAND_STOP);
     }
@@ -38,10 +51,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.tips.QueryRulesVersionUri");
         // The receiver only accepts broadcasts from senders holding the decision access
-        // permission, and its callbacks run on a Handler bound to the calling thread's looper.
+        // permission. Its callbacks run on the calling thread's looper, or on the main looper if
+        // the calling thread has none.
         HwRecSysApp.getInstance()
                 .registerReceiver(new BusinessResourceReceiver(), filter,
-                        "com.huawei.decision.permission.ACCESS_PERMISSION", new Handler());
+                        "com.huawei.decision.permission.ACCESS_PERMISSION", new Handler(getCallbackLooper()));
     }
 
     /**
@@ -56,11 +70,25 @@
                 && !SwitchAgent.isSmartSuggestionEnable();
     }
 
+    /**
+     * Registers the tips receiver. This may be called from any thread, with or without a looper,
+     * and any number of times: only the first successful call registers a receiver, and that call
+     * also decides on which looper the callbacks run.
+     */
     @Override
     public void onInitEager() {
         // Registering at eager init makes the tips query action reachable before any on-demand
         // start of the component.
-        registerTipsReceiver();
+        synchronized (tipsReceiverLock) {
+            if (isTipsReceiverRegistered) {
+                // Another registration would add a second receiver for the same action, and each
+                // tips query would then be handled once per receiver.
+                return;
+            }
+            registerTipsReceiver();
+            // Not reached if the registration throws, so a later eager init can try again.
+            isTipsReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -77,6 +105,21 @@
     }
 
     /**
+     * Chooses the looper that delivers the callbacks of the tips receiver. A Handler cannot be
+     * bound to a thread without a looper, for example a plain pool worker, so the main looper
+     * takes over in that case.
+     *
+     * @return the looper of the calling thread, or the main looper if the calling thread has none
+     */
+    private static Looper getCallbackLooper() {
+        Looper callingLooper = Looper.myLooper();
+        if (callingLooper == null) {
+            return Looper.getMainLooper();
+        }
+        return callingLooper;
+    }
+
+    /**
      * The holder class defers construction until the first getInstance call and relies on class
      * initialization for thread safety.
      */
